When the bid record list has no rows, the user has no obvious way to ask again. A failed first load only shows a toast and never switches to the "no data" view, and the refresh header and footer close as if the load had succeeded. Pulling up on the empty list then asks for page 2, although page 1 was never loaded.

A tap on the "no data" view should reload the records, and that view should also appear when a load fails with nothing in the list. Failed loads should end as failed in the header and footer, and pulling up on an empty list should fetch the first page. Rows already loaded must stay on screen after a failure.

The screen has two ways to load, a refresh and a load-more, and each listener in `initData` sets `page` and `isRefresh` before it calls `getGoodsData`. The choice between the rows and `no_data_view` is made in one place only, at the end of the callback for a successful answer. `requestError` shows the message, corrects `page` and closes the refresh layout, but it never touches the visibility of any view. After a failed first load the screen therefore keeps whatever the layout started with.

The same method also closes the refresh layout with `finishRefresh()` and `finishLoadMore()`, which are the calls used for a good answer. The header and footer thus report a finished load when nothing arrived. The toast is the only sign of the failure, and it disappears after a moment.

There is a related problem in the load-more listener, which always runs `page++`. Suppose the first load fails. `page` is 1 and the adapter has no rows. If the user now pulls up, the present lines set `page` to 2 and `isRefresh` to false, so the request asks for page 2. With 30 records per page, a lot with 45 bids would then show only records 31 to 45, with no hint that the first 30 are missing.

With the new lines, the same pull-up finds `auctionRecordAdapter.data` empty and calls `loadFirstPage`, so `page` stays at 1 and `isRefresh` is true. The lot with 45 bids shows its first 30 records, and the next pull-up goes through `loadNextPage` to page 2 and appends the other 15. When rows are already present, load-more behaves as it does now.

The tap belongs on `no_data_view`, because that is what the user sees when there is nothing to show. It calls `refresh?.autoRefresh()`, the way `startHttp` already starts the first load according to the comment at the top. I prefer this to calling `loadFirstPage` directly, because the user then sees the refresh header while the request runs. A second tap during a running refresh should also do nothing, since the refresh layout probably ignores `autoRefresh` unless it is idle.

For the failure case I move the visibility decision out of the success callback into `updateContentVisibility`, which both the callback and `requestError` call. Copying the `View.GONE` and `View.VISIBLE` assignments into `requestError` would also work, but the two copies could drift apart. The rule itself does not change: it looks at the adapter's whole list, not at the latest answer. If page 3 fails while 60 rows are loaded, the list is not empty, so the rows and `ll_title` stay visible and `no_data_view` stays hidden.

I also considered disabling load-more while the list is empty. That would prevent the wrong page number, but it would add a second state to keep in step with the adapter, and it would take away a gesture that can serve as a retry. Sending the pull-up to the first page is simpler. When that answer has rows, the `isRefresh` branch replaces the empty list with them, and the footer has already been closed by the `finishLoadMore()` just above that branch.

In `requestError` I pass `false` to both finish calls, which is how the refresh layout is told that a load did not succeed. I keep calling both and do not choose one by `isRefresh`, because a pull-up on an empty list now runs with `isRefresh` set to true while it is the footer that is open. Choosing by the flag would leave that footer spinning. The present code already closes both sides on every error, so this adds no new combination of calls.

The step back of `page` stays correct with the new path. A failed `loadNextPage` has raised `page` by one and has `isRefresh` false, so `page--` undoes it: a failed page 3 goes back to 2. A pull-up on an empty list that fails has `isRefresh` true, so `page` stays at 1 and does not drop to 0. One neighbouring weakness remains: a failed refresh over several loaded pages leaves `page` at 1 while the old rows stay, so the next load-more repeats page 2. That concerns a filled list, and I leave it for a change of its own.

The empty view looks the same for a lot without bids and for a failed load. The toast and the failed state of the header tell the two apart, and in both cases a tap is the sensible next step. Its wording lives in the layout, so a hint that it can be tapped would have to be added there. The click listener also makes the view consume taps, so it still has to be checked on a device that pulling down over it starts a refresh as before.

The auction detail screen opens this activity through `startWithParam`, and a test opens it through `AccountKit`. Neither has to change, because the intent extra and the class stay as they are, and the new functions are private. The comments do need care: the ones on `page`, on `isRefresh` and at the top describe the listeners as setting the fields themselves, and that work now sits in `loadFirstPage` and `loadNextPage`.

A test should fail the first request and check that `no_data_view` is visible and `rv_auction_record` is gone, then tap the view and check that a request for page 1 goes out. A second case should pull up after a failed first load and expect page 1, not 2. A third should load one page, fail the next, and check that the 30 rows are still visible and that another load-more asks for page 2 again. An empty successful answer followed by a tap completes the set.

@@ -2,9 +2,11 @@
  * Shows the bid records of one lot as a paged list, 30 records per page, driven by pull-to-refresh
  * and load-more on the refresh layout. initData reads the lot code from the intent and wires both
  * listeners, and startHttp triggers an automatic refresh that runs the refresh listener. Each
- * listener sets the shared page and isRefresh fields before calling getGoodsData, which fills the
- * reused request and observes the view model's result. The result is then either replacing or
- * appending the adapter data, and requestError undoes the page step of a failed load-more.
+ * listener ends in loadFirstPage or loadNextPage, which set the shared page and isRefresh fields
+ * before calling getGoodsData. That fills the reused request and observes the view model's result,
+ * which either replaces the adapter data or is appended to it, and requestError undoes the page
+ * step of a failed load-more. While the list is empty, after an empty answer as well as after a
+ * failed load, no_data_view stands in its place, and a tap on it starts the refresh again.
  */
 package com.privora.auction.activity
 
@@ -25,8 +27,8 @@
 class AuctionRecordActivity : BaseViewModelActivity<AuctionModel>() {
     private lateinit var auctionRecordAdapter: AuctionRecordAdapter
 
-    // 1-based page sent as pageNo: reset to 1 on refresh, incremented before each load-more, and
-    // stepped back in requestError when that load fails.
+    // 1-based page sent as pageNo: reset to 1 on refresh and on a load-more that finds no rows,
+    // incremented before any other load-more, and stepped back in requestError when that one fails.
     private var page: Int = 1
     private var isRefresh = true
 
@@ -45,15 +47,33 @@
         // "null", which is then sent as lotCode.
         lotCode = (intent.getStringExtra("lotCode") as String?).toString()
         refresh.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            getGoodsData()
+            loadFirstPage()
         }
         refresh.setOnLoadMoreListener {
-            page++
-            isRefresh = false
-            getGoodsData()
+            // Without any rows the first page is still missing, e.g. after a failed first load, so
+            // asking for page 2 would skip its records.
+            if (auctionRecordAdapter.data.isEmpty()) {
+                loadFirstPage()
+            } else {
+                loadNextPage()
+            }
         }
+        // Goes through the refresh layout, so that its header shows the running reload.
+        no_data_view.setOnClickListener {
+            refresh?.autoRefresh()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        isRefresh = true
+        getGoodsData()
+    }
+
+    private fun loadNextPage() {
+        page++
+        isRefresh = false
+        getGoodsData()
     }
 
     // One request object serves every call; pageNo, pageSize and lotCode are all overwritten
@@ -70,7 +90,7 @@
             } else {
                 refresh?.finishLoadMore()
             }
-            // isRefresh still holds the value set by the listener that started this request, which
+            // isRefresh still holds the value set by loadFirstPage or loadNextPage, which
             // decides between replacing the list and appending to it.
             if (isRefresh) {
                 refresh?.finishRefresh()
@@ -80,18 +100,21 @@
                 refresh?.finishLoadMore()
                 auctionRecordAdapter.addData(data.records)
             }
-            // Visibility is decided from the adapter's whole list, so an empty later page does not
-            // hide rows that were already loaded.
-            if (auctionRecordAdapter.data.size == 0) {
-                rv_auction_record.visibility = View.GONE
-                no_data_view.visibility = View.VISIBLE
-                ll_title.visibility = View.GONE
-            } else {
-                no_data_view.visibility = View.GONE
-                rv_auction_record.visibility = View.VISIBLE
-                ll_title.visibility = View.VISIBLE
-            }
+            updateContentVisibility()
+        }
+    }
 
+    // Visibility is decided from the adapter's whole list, so neither an empty later page nor a
+    // failed load hides rows that were already loaded.
+    private fun updateContentVisibility() {
+        if (auctionRecordAdapter.data.isEmpty()) {
+            rv_auction_record.visibility = View.GONE
+            no_data_view.visibility = View.VISIBLE
+            ll_title.visibility = View.GONE
+        } else {
+            no_data_view.visibility = View.GONE
+            rv_auction_record.visibility = View.VISIBLE
+            ll_title.visibility = View.VISIBLE
         }
     }
 
@@ -119,7 +142,10 @@
         // Only a failed load-more steps back, e.g. a failed page 3 returns page to 2 so the next
         // load-more asks for 3 again; a refresh keeps page at 1.
         if (!isRefresh) page--
-        refresh?.finishRefresh()
-        refresh?.finishLoadMore()
+        // Both are closed as failed: a load-more on an empty list runs with isRefresh set, so the
+        // flag does not tell whether the header or the footer is open.
+        refresh?.finishRefresh(false)
+        refresh?.finishLoadMore(false)
+        updateContentVisibility()
     }
 }
